The pinned section header in PinnedSectionListView can show outdated content. When the adapter reports a data change while the same section stays pinned, the row itself is refreshed but the copy drawn over the top keeps its old text and state until another section takes its place. The same happens when a new adapter is set and its pinned header falls at the same position. The pinned header should always match the current adapter and its current data, including after the list has left the window and come back. Plain scrolling within one section must still not rebuild the header each time.

The pinned header is a separate view that the list never recycles, so nothing in the platform refreshes it. Normal rows are bound again after notifyDataSetChanged, but this copy lives outside that machinery. Whoever holds it has to decide when it has gone out of date, and at present that decision looks only at positions.

The deciding condition is section != pinnedPosition || pinnedView == null. It asks whether a different header is wanted or whether no copy exists. It never asks whether the data behind the existing copy is still the same. A layout after a data change probably does reach this code through the scroll listener, but with an unchanged section it falls straight past the getView call.

Take headers at 0 and 5 with row 7 first visible, so that section is 5 and pinnedPosition is 5. The header text goes from "3 comments" to "4 comments" and the adapter notifies. Today 5 != 5 is false and pinnedView is not null, so getView is not called and "3 comments" stays on top. With the copy dropped on notification, pinnedPosition is -1 when the layout arrives, 5 != -1 is true, and getView(5, null, this) supplies "4 comments".

Replacing the adapter has the same cause. Suppose the old and new adapters both have a header at 0, and the screen sets the new one and at once selects row 3. The section is 0 before and after, so the present condition keeps a view built by the old adapter. If setAdapter drops the copy, the comparison becomes 0 != -1 and the new adapter gets asked.

The crudest remedy is to call getView on every scroll callback. That would inflate and measure a row many times a second during a fling, which is exactly what the comment beside that condition sets out to avoid. I would rather leave the condition alone and make sure the copy is cleared when it stops being valid. The condition already treats a cleared copy as a reason to build, so the drawing and measuring code needs no new case.

To learn about changes I use a DataSetObserver of the list's own. Both onChanged and onInvalidated drop the copy, since either one means the old view can no longer be trusted. Dropping should not cause a visible gap: the ListView's own observer requests a layout for the same notification, layout runs before the next draw, and the list calls its scroll listener at the end of layout. The cost is one extra getView for the header per data change, when a header is pinned at that point.

An observer also needs a clear lifetime, because an adapter that outlives the screen would otherwise keep the list reachable through it. I keep the observed adapter in a field, so that registering is done once and unregistering always goes to the right object. A second registration of the same observer throws, and so does removing one that is not registered; the early return for an unchanged adapter and the null check cover both. Detaching from the window takes the observer off, and an activity that calls release() on the list needs no new step for this.

Coming back to the window needs more than registering again. Changes made while the list is detached go unnoticed, so on attach I drop the copy as well. I also request a layout there, because a list nested in a container that is added back may not be laid out by itself, and the header would then be missing until the next scroll. On a first attach the request is redundant but harmless, as a layout is due anyway.

One trap is the ListView constructor. It can call setAdapter itself when the layout XML gives an entries attribute, and that happens before this class's fields are initialised, so the observer would still be null. Only a PinnedSectionAdapter is ever observed, though, and the adapter made from entries is a plain ArrayAdapter. pinnedAdapter() therefore returns null, null equals the unset field, and the method returns before it touches the observer. The same path handles setAdapter(null), which simply takes the observer off the old adapter.

A test should pin a header, change its text, notify, run a layout and check that the adapter was asked for the header again with a null convertView. A second should scroll within one section and see no further request of that kind. I would also cover two adapters with a header at the same position, a change made between detach and attach, and an adapter that counts its observers, to confirm that the list's registration is gone after detach and is not doubled after attach.

@@ -3,11 +3,13 @@
  * install an internal scroll listener through super, while the overriding setOnScrollListener only
  * stores the outside listener, which the internal one forwards to. On each scroll,
  * updatePinnedView finds the header, builds a separate view for it from the adapter when the
- * header changes, and dispatchDraw paints that view above the children.
+ * header changes or the earlier copy was dropped, and dispatchDraw paints that view above the
+ * children. The copy is dropped when the adapter is replaced or reports a data change.
  */
 package com.galmeto.module_live.ui.dynamic;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,20 @@
      * on whether a copy exists.
      */
     private int pinnedPosition = -1;
+    /** The adapter that pinObserver is registered with, or null. */
+    private PinnedSectionAdapter observedAdapter;
+
+    private final DataSetObserver pinObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropPin();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropPin();
+        }
+    };
 
     private final OnScrollListener pinListener = new OnScrollListener() {
         @Override
@@ -75,6 +91,48 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         delegate = l;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        dropPin();
+        observe(pinnedAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the copy is rebuilt by a fresh layout.
+        dropPin();
+        observe(pinnedAdapter());
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observe(null);
+    }
+
+    /** Moves pinObserver to the given adapter; null only takes it off the current one. */
+    private void observe(PinnedSectionAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pinObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pinObserver);
+        }
+    }
+
+    /** Forgets the copy; the next updatePinnedView builds a new one if a header is due. */
+    private void dropPin() {
+        pinnedView = null;
+        pinnedPosition = -1;
     }
 
     private PinnedSectionAdapter pinnedAdapter() {
@@ -112,8 +170,8 @@
         }
         if (section != pinnedPosition || pinnedView == null) {
             // getView gets no convertView, so the copy is a separate view that the list never
-            // recycles. It is rebuilt only when the section changes or after being cleared, not on
-            // every scroll.
+            // recycles. It is rebuilt only when the section changes or after being cleared, as a
+            // data change or a new adapter does, not on every scroll.
             View v = adapter.getView(section, null, this);
             // The width is the list's inner width, exactly; the height is unspecified so the row
             // takes its natural height. Layout happens at 0,0 because dispatchDraw supplies the
